Username, password and code fields accept input made of nothing but whitespace, so a few spaces count as a valid username. The password case also contradicts its confirmation: a password of three spaces passes, yet repeating it exactly is answered with "Passwords do not match", which is untrue and leaves the user stuck with no hint.

Whitespace-only input in these three fields should be refused with a message saying the value is blank. Confirming such a password with the same text should report what is wrong with the password. Everything else should validate as it does today, including values that merely contain spaces.

The validators for Password, Username and Code share one shape: an emptiness check, a check against MAX_LENGTH, and then null for everything else. The emptiness check is `text.isEmpty()`, which only catches a string of length zero. Three spaces have length 3, so they clear both checks and come back as null, meaning valid. In none of these three fields does a run of spaces carry anything a user could have meant to enter.

ConfirmPassword already takes a stricter view. It branches on `password.isBlank()` and never returns null from there: an empty confirmation gets "" and anything else gets "Passwords do not match". So the two halves disagree. With "   " as the password, Password.validate("   ") gives null, while ConfirmPassword("   ").validate("   ") gives "Passwords do not match" for two strings that are identical. The registration screen builds ConfirmPassword from the current password text, and the input field state takes its message straight from validate, so a user can land in exactly this spot: no complaint on the first field, a false one on the second.

One way out is to let ConfirmPassword accept a blank password when both texts agree. That would settle the contradiction in the wrong direction, since the existing branch is deliberate about never passing a blank original. I prefer to bring Password into line with it, and to give Username and Code the same rule, because they have the same gap for the same reason.

I could simply swap `isEmpty()` for `isBlank()` in the first branch, but that alters more than it should. "Password cannot be empty" is a confusing thing to read when the field visibly holds characters, and forty spaces, which get the length message today, would start getting the empty one. A separate `text.isBlank()` branch after the length check avoids both. Only input that currently falls through to null can reach it, so every message given today for these three fields stays as it is. The new texts follow the wording already there: "Password cannot be blank", "Username cannot be blank" and "Code cannot be blank".

In ConfirmPassword the blank branch needs a third outcome. An empty confirmation keeps returning "", which is a non-null result that existing tests rely on. When the confirmation equals the blank password, the texts do match, so the honest answer is whatever Password says about that text. Delegating to Password.validate keeps the wording in one place, and it cannot return null here, because text that is blank and non-empty is stopped either by the length check or by the new blank check. Any other confirmation still gets "Passwords do not match". After this, ConfirmPassword("   ").validate("   ") gives "Password cannot be blank", the same message the first field shows.

Values that merely contain whitespace must keep passing. " secret " is a legitimate password, and trimming or rejecting it would lock out someone who chose it, so I test only for input that is blank as a whole. The same holds for a username such as "ann lee" and for a code like "12 4", which still passes since Code looks at nothing beyond length and blankness. Its comment currently says any 1 to 6 characters pass; that stops being true and has to be reworded.

One consequence deserves a check. The stub server runs Code.validate on incoming codes, so a blank code is now refused at that point; it probably failed a later comparison anyway. If a sign-in form uses the Username validator, an account whose name is only spaces could no longer be typed in, though such accounts seem unlikely to be worth keeping.

Tests should pin "   " for each of the three validators with its exact message, a tab as another blank input, and 33 spaces still yielding the length message for Password and Username. For ConfirmPassword they should cover a blank password repeated exactly, a blank password against "x", and the existing empty confirmation returning "". A padded value such as " secret " should stay null, both in Password and when confirmed by itself.

@@ -41,9 +41,15 @@
     object Password : Validator() {
         const val MAX_LENGTH = 32
 
+        /**
+         * Spaces around or inside a password are ordinary characters and pass. Only input made of
+         * nothing but whitespace is rejected. That check runs last, so blank input longer than
+         * [MAX_LENGTH] gets the length message.
+         */
         override fun validate(text: String): String? = when {
             text.isEmpty() -> "Password cannot be empty"
             text.length > MAX_LENGTH -> "Password cannot be longer than $MAX_LENGTH characters"
+            text.isBlank() -> "Password cannot be blank"
             else -> null
         }
     }
@@ -52,11 +58,16 @@
     data class ConfirmPassword(val password: String) : Validator() {
         override fun validate(text: String): String? {
             return when {
-                // With a blank original password, an empty confirmation returns "", which is
-                // non-null, so the check still does not pass.
-                password.isBlank() -> when (text.isEmpty()) {
-                    true -> ""
-                    false -> "Passwords do not match"
+                // A blank original password is invalid in itself, so no confirmation of it may
+                // pass: every branch below gives a non-null result.
+                password.isBlank() -> when {
+                    // An empty confirmation returns "", which is non-null, so the check still
+                    // does not pass.
+                    text.isEmpty() -> ""
+                    // The texts do match here, so report what is wrong with the password. The
+                    // text is blank and not empty, which Password always rejects.
+                    password == text -> Password.validate(text)
+                    else -> "Passwords do not match"
                 }
                 password != text -> "Passwords do not match"
                 else -> null
@@ -99,9 +110,14 @@
     object Username : Validator() {
         const val MAX_LENGTH = 32
 
+        /**
+         * A username may contain spaces, but not consist of whitespace alone. That check runs
+         * last, so blank input longer than [MAX_LENGTH] gets the length message.
+         */
         override fun validate(text: String): String? = when {
             text.isEmpty() -> "Username cannot be empty"
             text.length > MAX_LENGTH -> "Username cannot be longer than $MAX_LENGTH characters"
+            text.isBlank() -> "Username cannot be blank"
             else -> null
         }
     }
@@ -111,11 +127,13 @@
         const val MAX_LENGTH = 6
 
         /**
-         * Only length is checked, so any 1 to 6 characters pass.
+         * Only length and blankness are checked, so any 1 to 6 characters pass unless all of them
+         * are whitespace. The characters are not required to be digits.
          */
         override fun validate(text: String): String? = when {
             text.isEmpty() -> "Code cannot be empty"
             text.length > MAX_LENGTH -> "Code cannot be longer than $MAX_LENGTH characters"
+            text.isBlank() -> "Code cannot be blank"
             else -> null
         }
     }
